Screens built on BaseWallpaperActivity can start live wallpaper setup but never learn how it ended, because the outcome only appears in a tip dialog. Let a subclass optionally react to success or failure, for example to refresh its controls, while existing screens and tips stay as they are.

The result callback works out whether the live wallpaper was applied, shows one of two tips, and then drops the answer. The launcher is registered inside the base onCreate, and setupLiveWallpaper returns nothing, so a subclass has no point at which to act on the outcome. WallpaperInfoActivity already extends this class and calls setupLiveWallpaper(), and a detail screen like that would probably want to update a button or close itself once the wallpaper is active.

I prefer a protected open method with an empty body, taking a single Boolean. The alternative is to pass a lambda to setupLiveWallpaper, but the setup screen is a separate activity, and this one may be recreated while it is in front. A lambda held in a field would then be gone, whereas an overridden method belongs to whichever instance registers the launcher and receives the result. An empty default also means that existing subclasses need no change.

The nested conditions currently spell out the failure tip twice. Telling subclasses from each branch would mean three calls, so I first reduce the decision to one value, which drives both the tip and the notification and keeps them from disagreeing. The && keeps the present order: isLiveRunning is consulted only after RESULT_OK. With RESULT_OK and a running wallpaper, the success tip shows today and nothing else happens; afterwards the same tip shows and the subclass receives true. With RESULT_CANCELED, the error tip shows today; afterwards it still shows and the subclass receives false.

RESULT_OK with the running check failing also has to report false, since the result code alone does not count as success here. A test should pin down those three combinations, each giving exactly one tip and one notification. The tip is shown before the subclass is told, so an override that finishes the activity may cut the tip short; that is left to the subclass.

@@ -43,16 +43,22 @@
                 LoggerUtils.d(result.resultCode)
                 // Success needs both RESULT_OK and this package's live wallpaper being detected as
                 // running; a cancelled result and a failed check show the same error tip.
-                if (result.resultCode == RESULT_OK) {
-                    if (WallpaperUtils.isLiveRunning(this@BaseWallpaperActivity, this@BaseWallpaperActivity.packageName))
-                        TipDialog.show("设置壁纸成功!", WaitDialog.TYPE.SUCCESS)
-                    else
-                        TipDialog.show("设置壁纸失败!", WaitDialog.TYPE.ERROR)
-                } else {
+                val success = result.resultCode == RESULT_OK &&
+                        WallpaperUtils.isLiveRunning(this@BaseWallpaperActivity, this@BaseWallpaperActivity.packageName)
+                if (success)
+                    TipDialog.show("设置壁纸成功!", WaitDialog.TYPE.SUCCESS)
+                else
                     TipDialog.show("设置壁纸失败!", WaitDialog.TYPE.ERROR)
-                }
+                onLiveWallpaperResult(success)
             }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Called after the tip for a finished live wallpaper setup has been shown. [success] is true
+     * only if the wallpaper was applied and is running. Does nothing by default.
+     */
+    protected open fun onLiveWallpaperResult(success: Boolean) {
     }
 
     protected fun setupLiveWallpaper() {
